The feature string for a contact is meant to hold one "#"-separated entry per phone number, but it follows whatever the call service sends back. If the reply has a null entry, leaves a number out or uses another order, entries end up missing or against the wrong number. Make the string hold exactly one entry for each of the contact's numbers, in the contact's order, with "null" where nothing came back. A null entry must also no longer keep later numbers from supplying the avatar or having their picture saved to history. Otherwise a contact can show calling support for the wrong number.

The task sends the contact's numbers to the service as an array and then walks userDeviceInfos from the reply. The feature string is built in that same walk, so entry i describes the i-th returned info and not the i-th number of the contact. The class comment promises one entry per number, and that promise holds only when the service answers with one non-null info per number in the order asked. Nothing in the loop checks this, although each info carries a phone field that says which number it belongs to.

The null case is the clearest failure. When an info is null the loop breaks, and everything after it is lost: features, the avatar candidate and the history picture. Take a contact stored as "111#222#333" and a reply of an info for 111 with feature "A", then null, then an info for 333 with feature "B". The first round appends "A" and, since 0 is less than 3 - 1, a "#". The second round breaks. The result is "A#", with no marker for 222 and nothing at all for 333. With the new behaviour the same reply gives "A#null#B".

The quieter failure is a short or reordered reply. For "111#222" and a single info for 222 with feature "B", the present string is just "B", which a reader working by position takes as belonging to 111. The new string is "null#B". If both infos come back but 222 comes first, today's entries are swapped, and matching on the phone puts them right.

This matters beyond the task because ApplyDeviceInfoTask compares the string with the contact's data_2, stores it there when it differs and refreshes the support state. That refresh probably pairs entries with numbers by position, which I still want to check, but the existing comments describe the format in just that way. The format itself does not change: "#" stays the separator and "null" stays the marker for a number without features. Only which entry stands where, and how many there are, becomes dependable. A stored value that was short or shifted is replaced the next time a query succeeds.

The smallest fix would be to turn the break into a continue that also appends "null". That repairs the null entry but leaves the short and reordered replies as they are, and it still counts returned infos instead of numbers. Since the real unit of the string is the contact's number, I prefer to arrange the infos by number first and then build the string over that arrangement. The separator test then compares against the arranged length, which equals the number of phone numbers queried, so a trailing "#" cannot appear any more.

So the single loop becomes two. The first still walks the reply in its returned order and handles the avatar URL and the history pictures, with a null entry skipped instead of ending it. I keep the returned order there on purpose: history is keyed by the phone passed to updateOtherUserUrl, so order does not matter for it, and changing which bound entry wins the avatar in a complete reply is not wanted. The only difference is that entries behind a null one now take part. The second loop walks the arranged infos and collects features exactly as before, with a null slot falling through to the "null" marker.

Exact matching on the phone carries a risk. The service may report a number in another notation, say with a country prefix, and then equals fails for a reply that is handled correctly today by position. For that reason an info that matches no number keeps its returned position when that slot is still free. If no phone matches and the reply is complete, the string comes out as it does now. This needs a record of which infos were matched; without it, the lone info for 222 above would be copied into the free first slot too, and 111 would wrongly get "B".

The fallback has a limit I accept: a short reply in another notation still lands by position, because there is nothing better to go on. Normalising numbers here would mean guessing at rules that belong to the service.

Two smaller cases need a decision. A number stored twice on the contact should give two entries, so the search does not reserve an info for one slot, and both slots get the same one. If the reply holds several infos for one number, the first wins, and infos beyond the contact's numbers add no entries. Today they would lengthen the string, which breaks the one-per-number rule. As each info already has a list of devices, more than one info per number is probably rare. A reply made up only of null entries now yields "null" for every number, where today it yields an empty string.

A test should pin the resulting string for the three-number reply with a null in the middle, for the short reply, for swapped infos, and for a complete reply whose phones match nothing, which must equal the present result. It should also check that the picture of a bound entry after a null one reaches history, and that this entry can supply the avatar when no earlier one did. A contact with a single number and a single info is worth keeping as a plain case, since its string must stay free of any "#".

@@ -1,6 +1,7 @@
 /*
  * Background task that queries the call service for the devices behind the contact's phone
  * numbers. It builds one avatar URL and a feature string with one "#"-separated entry per number.
+ * The entries follow the order of the contact's numbers, whatever order the service answers in.
  * It also saves each bound user's picture to the history store, then hands both values to
  * ApplyDeviceInfoTask on the UI thread. Nothing is posted unless the status is OK and at least one
  * device info came back.
@@ -30,7 +31,8 @@
     public void run() {
         String phoneNumberList[] = null;
         // Several numbers are stored as one "#"-joined string, and the query needs them as
-        // separate array entries.
+        // separate array entries. Their order here is also the order of the feature entries built
+        // below.
         if (ContactsDetailsActivity.getContactInfo(activity).getPhoneNumber().contains("#")) {
             phoneNumberList = ContactsDetailsActivity.getContactInfo(activity).getPhoneNumber().split("#");
         } else {
@@ -47,9 +49,9 @@
             if (userDeviceResult.userDeviceInfos != null && userDeviceResult.userDeviceInfos.length > 0) {
                 for (int i = 0; i < userDeviceResult.userDeviceInfos.length; i++) {
                     UserDeviceInfo deviceInfo = userDeviceResult.userDeviceInfos[i];
-                    // A null entry stops the loop, so later entries are never read.
+                    // A null entry carries no picture, but the entries after it still count.
                     if (deviceInfo == null) {
-                        break;
+                        continue;
                     }
                     if ((deviceInfo.bindInfo != null && !TextUtils.isEmpty(deviceInfo.bindInfo.devId))
                             || (deviceInfo.devies != null && deviceInfo.devies.size() > 0)) {
@@ -61,10 +63,16 @@
                         }
                         ContactHistoryHelper.getInstance().updateOtherUserUrl(deviceInfo.phone, deviceInfo.picture);
                     }
+                }
 
+                // The feature string is read per number, so it is built from one slot per number
+                // and not from the raw reply.
+                UserDeviceInfo[] numberInfos = alignWithNumbers(phoneNumberList, userDeviceResult.userDeviceInfos);
+                for (int i = 0; i < numberInfos.length; i++) {
+                    UserDeviceInfo deviceInfo = numberInfos[i];
                     // collect each device's distinct features; "null" marks a number without any
                     StringBuilder supportFeatureBuilder = new StringBuilder("");
-                    if (deviceInfo.devies != null && deviceInfo.devies.size() > 0) {
+                    if (deviceInfo != null && deviceInfo.devies != null && deviceInfo.devies.size() > 0) {
                         for (DeviceInfo device : deviceInfo.devies) {
                             if (!TextUtils.isEmpty(device.supportFeature) && !supportFeatureBuilder.toString().contains(device.supportFeature)) {
                                 supportFeatureBuilder.append(device.supportFeature);
@@ -79,7 +87,7 @@
                     // "#" separates entries but does not follow the last one. For example,
                     // features "A", "A", "B" on the first number and none on the second give
                     // "AB#null".
-                    if (i < userDeviceResult.userDeviceInfos.length - 1) {
+                    if (i < numberInfos.length - 1) {
                         featuresBuilder.append("#");
                     }
                 }
@@ -90,4 +98,32 @@
         }
     }
 
+    /*
+     * Arranges the returned infos by the queried numbers, with one slot per number. A slot stays
+     * null when nothing came back for its number.
+     */
+    private static UserDeviceInfo[] alignWithNumbers(String[] phoneNumbers, UserDeviceInfo[] deviceInfos) {
+        UserDeviceInfo[] aligned = new UserDeviceInfo[phoneNumbers.length];
+        boolean[] matched = new boolean[deviceInfos.length];
+        for (int n = 0; n < phoneNumbers.length; n++) {
+            for (int i = 0; i < deviceInfos.length; i++) {
+                // An info may fill several slots, because a contact can hold a number twice.
+                if (deviceInfos[i] != null && phoneNumbers[n].equals(deviceInfos[i].phone)) {
+                    matched[i] = true;
+                    if (aligned[n] == null) {
+                        aligned[n] = deviceInfos[i];
+                    }
+                }
+            }
+        }
+        // The service may write a phone differently from the contact. An info that matches no
+        // number keeps its returned position, as long as that slot is free.
+        for (int i = 0; i < deviceInfos.length && i < aligned.length; i++) {
+            if (!matched[i] && aligned[i] == null) {
+                aligned[i] = deviceInfos[i];
+            }
+        }
+        return aligned;
+    }
+
 }
